The email panel leaves no trace in the log when something goes wrong. If it hides and its menu level stays open, or the file menu's selected button stays selected, nothing says why, because every missing dependency is skipped silently. A missing tool board during setup ends in a bare null pointer exception without context.

Please make the panel's show, hide, re-show and release steps traceable in logcat, including the menu level involved, and report each case where an expected step cannot happen. What the panel does must stay the same, and no mail content may be logged.

This fragment connects the email view to the menu system. When the email view hides, `onHide` looks at the fragment's `id`, which is the container id, and closes the matching menu level. The steps around that are all conditional: safe calls on `getToolBoardView()` and `getMenuOperate()`, a safe call on the looked-up `SystemFileFragment`, and an if/else-if with no final branch. Each of them can do nothing, and in that case nothing is written anywhere.

The symptoms of these failures look alike from the outside. A panel that is gone while its menu level is still open could mean that the tool board is null, that the menu operate object is null, or that the fragment sits in a container that neither comparison matches. A button in the file menu that stays selected could mean that `getMenu` returned no `SystemFileFragment`. I want the log to separate these causes, so each one gets its own warning at the point where the step is skipped.

The container also matters because the fragment has two owners. Both `SystemFileFragment` and `SystemToolBarView` lazily create their own `SystemFileEmailFragment`, probably one for the second level and one for the first. A message that only says the panel was hidden would not tell these instances apart. I therefore add a small private function, `describePlacement`, which gives the container and the hidden flag, and I use it in the lifecycle messages. It compares `id` with the two known menu ids instead of asking the resources for an entry name, because a resource lookup can throw for an id such as 0, and a log line must not introduce a new failure.

Take a fragment whose `id` is 0 when the email view hides. Under the present lines, 0 equals neither `R.id.system1stLevelMenu` nor `R.id.system2ndLevelMenu`, so `onHide` returns without any effect or output. Under the new lines the menus are still left alone, but a debug line records the callback, and a warning reads "onHide: no menu level is closed, container=unknown container 0, hidden=false", assuming the fragment is not hidden.

Now take a fragment in `system2ndLevelMenu` while `getMenu` finds no `SystemFileFragment`. Today the second level is hidden, `fragment` is null and `clearSelectButton` is skipped silently. With the change the second level is hidden in the same way, and a warning says that the selected button is not cleared. If `getMenuOperate()` itself is null, two warnings appear, one for the level that stays open and one for the button. I accept that, because they describe two separate skipped effects.

In `onViewCreated`, the expression `getToolBoardView()!!.picDataProvider` throws when the tool board is missing. I could return early there, but that would leave an empty panel on screen and change the outcome. I keep the `!!` and write an error line just before it, so the exception is the same and the log already says what was missing and where the fragment was placed. This calls `getToolBoardView()` one extra time, as the check in `onHide` does, and `getMenuOperate()` also gets an extra call there. Both are probably plain accessors, which is worth confirming.

The show path has a quiet correction of its own: when `onShow` arrives while `isHidden` is true, the email view is hidden again at once. To somebody watching the screen this looks like a panel that refuses to open, so I log that decision at info level. In `onHiddenChanged`, a change to visible with no view available skips `show()`, and in `onDestroyView` a missing email view skips `release()`. Both now give a warning, while the calls on a present view remain. The comment in `onHiddenChanged` that says becoming hidden does nothing has to change, since that transition is now logged.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. Normal transitions go to debug level, and skipped steps go to warning level, so a filter on warnings shows only the interesting cases. The messages carry the container, the hidden flag and fixed text. They contain no recipient, subject or picture data, which matters for a panel that sends mail.

A test should pin down that behaviour is unchanged as well as that the warnings appear. For the first level, `hideMenu` must still receive both menu ids in the same order, and for the second level only `system2ndLevelMenu`, followed by `clearSelectButton` when the fragment exists. For an unknown container, no menu call may happen and one warning is expected. A null tool board in `onViewCreated` should still throw, with the error line written first.

@@ -8,6 +8,7 @@
 package com.jalnovo.cyderia.menu.v5.file.mail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The setup below fails without a tool board, so the log says what was missing first.
+        if (getToolBoardView() == null) {
+            Log.e(TAG, "onViewCreated: no tool board to take the picDataProvider from, ${describePlacement()}")
+        }
+
         // 配置信息
         (view.findViewById<View>(R.id.emailView) as EmailContract.View).init(getToolBoardView()!!.picDataProvider, EmailView.EmailConfigBean(getString(R.string.email_subject_prefix_whiteboard)))
 
@@ -38,9 +44,11 @@
         // in place for that first display.
         view.findViewById<EmailView>(R.id.emailView).onShowListener = (object : EmailView.OnShowListener {
             override fun onShow() {
+                Log.d(TAG, "onShow: ${describePlacement()}")
                 // If the fragment is hidden at the moment the email view reports it is shown, the
                 // email view is hidden again, so it stays in step with its fragment.
                 if (isHidden) {
+                    Log.i(TAG, "onShow: the fragment is hidden, hiding the email view again")
                     view.findViewById<EmailView>(R.id.emailView).hide()
                 }
             }
@@ -50,12 +58,24 @@
                 // The id is the fragment's container id. At the first level both menu levels are
                 // hidden through the tool board. At the second level only that level is hidden,
                 // and the SystemFileFragment at the first level has its selected button cleared.
+                Log.d(TAG, "onHide: ${describePlacement()}")
                 if (id == R.id.system1stLevelMenu) {
+                    if (getToolBoardView() == null) {
+                        Log.w(TAG, "onHide: no tool board, both menu levels stay as they are")
+                    }
                     getToolBoardView()?.hideMenu(arrayListOf(R.id.system1stLevelMenu, R.id.system2ndLevelMenu))
                 } else if (id == R.id.system2ndLevelMenu) {
+                    if (getMenuOperate() == null) {
+                        Log.w(TAG, "onHide: no menu operate, the second menu level stays as it is")
+                    }
                     getMenuOperate()?.hideMenu(R.id.system2ndLevelMenu)
                     val fragment = getMenuOperate()?.getMenu(SystemFileFragment::class.java, R.id.system1stLevelMenu)
+                    if (fragment == null) {
+                        Log.w(TAG, "onHide: no SystemFileFragment at the first level, its selected button is not cleared")
+                    }
                     fragment?.clearSelectButton()
+                } else {
+                    Log.w(TAG, "onHide: no menu level is closed, ${describePlacement()}")
                 }
             }
         })
@@ -65,15 +85,36 @@
 
     override fun onDestroyView() {
         // This runs before super so that the view can still be looked up.
-        view?.findViewById<EmailView>(R.id.emailView)?.release()
+        val emailView = view?.findViewById<EmailView>(R.id.emailView)
+        if (emailView == null) {
+            Log.w(TAG, "onDestroyView: no email view to release, ${describePlacement()}")
+        } else {
+            Log.d(TAG, "onDestroyView: releasing the email view, ${describePlacement()}")
+            emailView.release()
+        }
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the change to visible re-shows the email view; becoming hidden does nothing here.
+        Log.d(TAG, "onHiddenChanged: ${describePlacement()}")
+        // Only the change to visible re-shows the email view; becoming hidden is only logged here.
         if (!hidden) {
-            (view?.findViewById<View>(R.id.emailView) as EmailContract.View?)?.show()
+            val emailView = view?.findViewById<View>(R.id.emailView) as EmailContract.View?
+            if (emailView == null) {
+                Log.w(TAG, "onHiddenChanged: no email view to show again")
+            }
+            emailView?.show()
         }
     }
+
+    // Names the menu level this fragment is in and whether it is hidden, for the log messages.
+    private fun describePlacement(): String {
+        val container = when (id) {
+            R.id.system1stLevelMenu -> "system1stLevelMenu"
+            R.id.system2ndLevelMenu -> "system2ndLevelMenu"
+            else -> "unknown container $id"
+        }
+        return "container=$container, hidden=$isHidden"
+    }
 }
